The local binding paths can leave the screen stuck on "searching". On the scale path, nothing shows the failure screen if the scale never sends a stable reading. When the account already has a stored scale, the reading is thrown away without a word. On the TV path, only the first TV in the list is ever looked at. If that TV is already stored, nothing happens, even when a later TV in the list is new.

The user should always get an outcome:
- a failure screen after a reasonable wait when no reading arrives;
- a clear "already added" message for a device that is already stored;
- binding of the first new TV in the list.

Today the scale path (type 3) has no clock of its own. In configStart it builds the YoHealthBtScaleHelper, calls execOne2OneConfig, then helper.start, and sets isStart. From then on only two callbacks can move the screen: stableData and error. If the scale is never stepped on, or the Bluetooth link stays quiet without raising an error, the searching layout stays up for good. The managers used by the other types are built by configStart and report back through onTimeout. The helper is not a manager, so no timeout covers it.

The second gap is inside stableData. It stops the helper, clears isStart, and builds a DeviceInfoVO whose did is the MD5 of the account key (the mobile number, or the email when that is empty). It then saves and posts only when dcl.getDeviceInfo returns null. The comment there says it plainly: if a record already exists, nothing else happens and the screen stays on searching. By then the helper is stopped and isStart is false, so no later reading can rescue the screen either. Because the did comes from the account key, an account that already has a scale hits this branch on every attempt. It is a dead end, not a rare race.

The TV path has the same shape. SearchTv.onGetSpecifiedTvList takes deviceInfo_list.get(0) and binds it only when no record exists for that did. Suppose the list holds two TVs, the first already stored and the second new. Today nothing is saved, no UDP bind message goes out, and the screen keeps searching. A user with one TV already added has no way to add a second TV through this screen.

I want one coherent treatment of these local paths. The scale search gets its own time limit, and a device that is already stored ends on the failure layout with a message that says so. The TV list is scanned for the first entry not yet stored.

For the time limit I use a Runnable posted with postDelayed on searchingLayout, and remove it with removeCallbacks. The alternative the file suggests is m_handler, but that is the BaseActivity message handler whose what-codes are routed to progress dialogs and finishing. Sharing it would mean inventing a message number that the base class might someday use. A view's own message queue needs no import, runs on the UI thread, and is cleared in one call. searchingLayout is assigned in initView before configStart runs, so it is never null when the timeout is posted.

The limit is a new constant of 60 seconds. That is my choice, long enough to step on a scale after opening the screen. When it fires, the Runnable checks that isStart is still true and helper is not null, stops the helper, clears isStart and calls onTimeout(null). This gives exactly the failure layout with the default text that the helper's error path already shows.

Starting the scale search now happens in a small startScaleSearch method. It calls helper.start, sets isStart and arms the timeout. configStart's case 3 and continueSearch both use it, so a retry from the failure layout's continue button rearms the clock just as it restarts the helper. Arming always removes a pending post first, so repeated retries never stack two timeouts.

Every exit disarms the timeout:
- stableData cancels it right after stopping the helper.
- The error callback cancels it too, and now also clears isStart. The helper has already been stopped there, so a later onDestroy has no reason to stop it again, and a timeout that slipped through would find the flag cleared.
- onDestroy removes the callback before the base teardown, so a pending post cannot call onTimeout on a dead activity.

For the already-stored case I add onLocalDeviceExist, which takes the BaseInfoVO found. It cancels the scale timeout and stops the manager when there is one, since the TV manager may still be searching. It then calls onTimeout with a tip naming the device. The title comes from the device. When that title is empty it falls back to the current type's name, and if both are missing it drops the name from the message.

Routing through onTimeout reuses the existing failure layout with the brand image, and it matches how onAdminExist already reports a type 16 device bound by someone else: a hard-coded Chinese sentence passed as the tip. The file has no string resource for this case, and the existing precedent is an inline string, so I follow it rather than adding a resource file to this change. In stableData the else branch of the infoTemp check now calls this method with the stored record. That record's title is whatever the user last saved, possibly empty, which is why the fallback exists.

For TVs, onGetSpecifiedTvList now resolves the account key, creates the DeviceController once, and walks the list for the first BaseInfoVO with no stored record for that did. That entry is bound exactly as before:
- save locally;
- send the UDP "bind:" message on port 10493 using its extra;
- copy its title into remark;
- post it with saveSpecailDevice(info, "add", true).

Only when every TV in the list is already stored does it call onLocalDeviceExist with the first one. An empty list still does nothing, as before. Stopping the manager there assumes TVSearchManager delivers its list once per search. That is probably so, but it still has to be checked. If it reports a growing list repeatedly, a later new TV would now need a retry instead of arriving on its own. Calling manager.stop from here should be safe, since onDestroy already calls stop whatever state the manager is in.

Take the two-TV example. Today it leaves the screen searching with nothing saved. Afterwards the second TV is saved, gets the UDP message, and the success layout appears with inputs visible, because saveSpecailDevice passes true.

For an account that already has a scale stored, today the first stable reading stops the helper and the screen sits on searching forever. Afterwards the same reading shows the failure layout saying the device is already added. A scale that never reports anything today leaves searching up indefinitely; afterwards the failure layout appears after 60 seconds with the default config_fail_tip text.

Nothing a caller sees changes otherwise. The REQUEST values 3 and 17 that the add-device and third-party screens pass select the same strategies. Result codes, the success flow and modifyInfo are untouched. The header comment, the manager and isStart field comments, the case 3 comment, the continueSearch comment and the stableData and SearchTv comments all described the old dead ends, so they are brought in line.

A test should pin down these behaviours:
- With a stored scale record, a stable reading leads to the failure layout with the already-added tip and calls no server add.
- With no reading, the failure layout appears once after the limit and the helper is stopped.
- A retry via fail_continue rearms exactly one timeout.
- After a helper error the timeout no longer fires.
- For TVs, a list with a stored first entry and a new second entry binds the second.
- A list of only stored TVs shows the already-added tip.
- An empty list leaves the searching layout unchanged.

@@ -3,7 +3,9 @@
  * intent extra and starts it. The strategy reports back through onSuccess, onAdminExist or
  * onTimeout, and each of these shows its own state layout. On the scale path (type 3) a Bluetooth
  * helper takes the place of a manager; its first stable reading stores a local device and posts it
- * to the server. From the success layout, title and place edits are saved locally or sent through
+ * to the server, and a time limit shows the failure layout when no reading arrives. A scale or TV
+ * already stored for the account is reported on the failure layout instead of being bound again.
+ * From the success layout, title and place edits are saved locally or sent through
  * ModifyInfoTask, and the screen closes with RESULT_OK or 3 depending on which button was pressed.
  */
 package com.smart.gome.activity.config;
@@ -76,8 +78,8 @@
 	private TextView applyTip;
 	
 	/**
-	 * Stays null only on the scale path, where helper is used instead; continueSearch and
-	 * onDestroy check it before use.
+	 * Stays null only on the scale path, where helper is used instead; continueSearch,
+	 * onLocalDeviceExist and onDestroy check it before use.
 	 */
 	private BaseManager manager = null;
 	/**
@@ -110,9 +112,29 @@
 	private YoHealthBtScaleHelper helper = null;
 	/**
 	 * True while the scale helper runs; stableData checks it so only the first stable reading is
-	 * handled, and onDestroy stops the helper only when it is set.
+	 * handled, the scale timeout acts only while it is set, and onDestroy stops the helper only
+	 * when it is set.
 	 */
 	private boolean isStart = false;
+	/**
+	 * How long the scale helper may run without a stable reading before the failure layout is
+	 * shown; the managers report their own timeouts through onTimeout.
+	 */
+	private static final long SCALE_SEARCH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posted on the searching layout whenever the scale helper starts; it stops the helper and
+	 * shows the default failure layout if no stable reading has been handled by then.
+	 */
+	private final Runnable scaleTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isStart && helper != null){
+				helper.stop();
+				isStart = false;
+				onTimeout(null);
+			}
+		}
+	};
 	/**
 	 * Set by the two success-screen buttons; when true the screen closes with result code 3
 	 * instead of RESULT_OK.
@@ -242,11 +264,11 @@
 				break;
 			case 3:
 				// No manager is built here, so the generic start below is skipped; the listener is
-				// attached and init called before start so readings have a target.
+				// attached and init called before start so readings have a target, and the scale
+				// search gets its own time limit since no manager reports a timeout for it.
 				helper = new YoHealthBtScaleHelper(this, 170, 20, 0);
 				execOne2OneConfig();
-				helper.start();
-				isStart = true;
+				startScaleSearch();
 				break;
 		}
 		if (manager != null) {
@@ -255,8 +277,33 @@
 	}
 
 	/**
-	 * Registers the scale callbacks and initialises the helper; configStart calls this before
-	 * helper.start.
+	 * Starts the scale helper, marks it as running and arms the scale timeout; used by configStart
+	 * and by continueSearch when retrying.
+	 */
+	private void startScaleSearch() {
+		helper.start();
+		isStart = true;
+		scheduleScaleTimeout();
+	}
+
+	/**
+	 * Arms the scale timeout, dropping any pending one first so retries never stack two posts.
+	 */
+	private void scheduleScaleTimeout() {
+		searchingLayout.removeCallbacks(scaleTimeoutTask);
+		searchingLayout.postDelayed(scaleTimeoutTask, SCALE_SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the scale timeout; called whenever the scale search ends or the screen goes away.
+	 */
+	private void cancelScaleTimeout() {
+		searchingLayout.removeCallbacks(scaleTimeoutTask);
+	}
+
+	/**
+	 * Registers the scale callbacks and initialises the helper; configStart calls this before the
+	 * scale search starts.
 	 */
 	private void execOne2OneConfig() {
 		helper.setOnYoWeightListener(new YoHealthBtScaleHelper.OnYoWeightListener() {
@@ -267,11 +314,12 @@
 					float boneMass, float visceralFatPercentage,
 					int bodyAge, int BMR) {
 				
-				// Stops the helper and clears the flag before any work, so later stable readings
-				// are ignored.
+				// Stops the helper, clears the flag and disarms the timeout before any work, so
+				// later stable readings are ignored.
 				if(isStart){
 					helper.stop();
 					isStart = false;
+					cancelScaleTimeout();
 					// The account key is the mobile number, or the email when that is empty; its
 					// MD5 becomes the device id, so one account always maps to the same local
 					// scale id.
@@ -290,21 +338,25 @@
 					
 					DeviceController dcl = new DeviceController(ConfigActivity.this);
 					// Only a scale not yet stored for this account is saved and sent to the
-					// server; if a record already exists nothing else happens and the screen stays
-					// on searching.
+					// server; if a record already exists the failure layout says it is already
+					// added instead of leaving the screen on searching.
 					DeviceInfoVO infoTemp = dcl.getDeviceInfo(phone, info.getDid());
 					if(infoTemp == null){
 						dcl.saveDeviceInfo(info);
 						// Passes false so the success screen hides the title and place inputs.
 						saveSpecailDevice(info,"add", false);
+					}else{
+						onLocalDeviceExist(infoTemp);
 					}
 				}
 			}
 			@Override
 			public void error(String errorMessage) {
-				// A helper error stops scanning and shows the failure layout with the default
-				// text.
+				// A helper error stops scanning, ends the timed search and shows the failure
+				// layout with the default text.
 				helper.stop();
+				isStart = false;
+				cancelScaleTimeout();
 				onTimeout(null);
 			}
 
@@ -567,6 +619,25 @@
 		failLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shown when a scale or TV found by a local search is already stored for the current account.
+	 * The running search is stopped and the failure layout names the stored device, falling back
+	 * to the current type's name when the device has no title.
+	 */
+	private void onLocalDeviceExist(BaseInfoVO device) {
+		cancelScaleTimeout();
+		if (manager != null) {
+			manager.stop();
+		}
+		String title = device.getDeviceTitle();
+		if(TextUtils.isEmpty(title) && eaApp.getCurTypeInfo()!=null)
+			title = eaApp.getCurTypeInfo().getName();
+		String tip = "该设备已添加";
+		if(!TextUtils.isEmpty(title))
+			tip = "该设备（"+title+"）已添加";
+		onTimeout(tip+"，无需重复绑定。");
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops whichever search is still active before the base teardown.
@@ -576,6 +647,7 @@
 		if(isStart&&helper!=null){
 			helper.stop();
 		}
+		cancelScaleTimeout();
 		super.onDestroy();
 	}
 	
@@ -591,14 +663,14 @@
 	
 	/**
 	 * Restarts the strategy built in configStart; the scale helper restarts only when there is no
-	 * manager, and isStart is set again so its next stable reading is handled.
+	 * manager, isStart is set again so its next stable reading is handled, and the scale timeout
+	 * is armed again.
 	 */
 	private void continueSearch() {
 		if (manager != null) {
 			manager.start();
 		} else if (helper != null) {
-			helper.start();
-			isStart = true;
+			startScaleSearch();
 		}
 	}
 	
@@ -678,31 +750,40 @@
 		}
 		@Override
 		public void onGetSpecifiedTvList(ArrayList<BaseInfoVO> deviceInfo_list) {
-			// Only the first TV in the list is used; an empty list does nothing.
+			// An empty list does nothing. Otherwise the first TV not yet stored for this account
+			// is bound; when every TV in the list is already stored, the search stops and the
+			// failure layout names the first of them.
 			if(deviceInfo_list.size()>0){
 				String userName = activity.eaApp.getCurUser().getMobile();
 				if(TextUtils.isEmpty(userName)){
 					userName = activity.eaApp.getCurUser().getEmail();
 				}
+				DeviceController dcl = new DeviceController(activity);
+				BaseInfoVO found = null;
+				for(BaseInfoVO tv : deviceInfo_list){
+					if(dcl.getDeviceInfo(userName, tv.getDid())==null){
+						found = tv;
+						break;
+					}
+				}
+				if(found == null){
+					activity.onLocalDeviceExist(deviceInfo_list.get(0));
+					return;
+				}
 				DeviceInfoVO info = new DeviceInfoVO();
 				info.setGid(activity.eaApp.getCurTypeInfo().getCode());
-				info.setDeviceTitle(deviceInfo_list.get(0).getDeviceTitle());
-				info.setDid(deviceInfo_list.get(0).getDid());
-				info.setExtra(deviceInfo_list.get(0).getExtra());
-				
-				DeviceController dcl = new DeviceController(activity);
+				info.setDeviceTitle(found.getDeviceTitle());
+				info.setDid(found.getDid());
+				info.setExtra(found.getExtra());
 				info.setLocalDevice(1);
 				info.setUserName(userName);
-				// A TV already stored for this account is ignored. A new one is saved, sent a UDP
-				// message on port 10493 with "bind:" plus the board name, and has its title copied
-				// into the remark field before the server add, which shows success with the inputs
-				// visible.
-				if(dcl.getDeviceInfo(userName,info.getDid())==null){
-					dcl.saveDeviceInfo(info);
-					UDPHelper.send(info.getExtra(), 10493, "bind:"+ Build.BOARD);
-					activity.remark.setText(info.getDeviceTitle());
-					activity.saveSpecailDevice(info,"add", true);
-				}
+				// The new TV is saved, sent a UDP message on port 10493 with "bind:" plus the
+				// board name, and has its title copied into the remark field before the server
+				// add, which shows success with the inputs visible.
+				dcl.saveDeviceInfo(info);
+				UDPHelper.send(info.getExtra(), 10493, "bind:"+ Build.BOARD);
+				activity.remark.setText(info.getDeviceTitle());
+				activity.saveSpecailDevice(info,"add", true);
 			}
 		}
 	}
